When a new contact-links result arrives without a usable Android link, or with a link to a file that is not stored yet, an announcement shown for an earlier result stays on screen. Hide it in those cases, so users never see an outdated announcement.

On a successful result, the collector shows the announcement when the linked file is in the pictures directory. Nothing withdraws that announcement when a later result no longer supports it. If the file is missing, the present code calls savePreference(false) and starts a download, but leaves the visibility alone. If androidLink is null or blank, or extractFileName returns null, handling ends with no state change, as the comment there says. The cause is that visibility is treated as something to turn on, although each successful result should decide it afresh.

Suppose a first result links to a.png, which is stored, so its announcement is shown. A second result links to b.png, which is not stored. Today the download of b.png starts while the announcement for a.png stays visible; with the change it is hidden before the download is requested. If the second result instead has a null androidLink, today nothing happens after the progress state is set, whereas now the announcement is hidden.

I could hide the announcement at the start of every successful result, but when the file is already stored that would switch visibility off and straight back on, which could flicker. Hiding it only in the cases with nothing to show avoids that. In the missing-file branch the call comes before callDownloadFile, so if the download makes the announcement visible when it finishes, which still has to be checked, this call does not undo it. I leave the stored announcement name untouched, because hiding is enough to stop the outdated name from being shown.

The comments that describe these cases have to change as well, since a missing file name now does affect state. Tests should send a result with a stored file, followed by one with a missing file, a null link, a blank link or a link that yields no file name, and expect the announcement to be hidden each time. The missing-file case should still set the preference to false and request the download, and a stored file should never cause a hide.

@@ -1,8 +1,9 @@
 /*
  * Handles the contact-links result: on success it stores the links in the view model's progress
  * state, then checks the Android link's file. When that file is missing from the pictures storage
- * directory, it sets the preference to false and starts a download. When the file is present, it
- * shows the announcement with the extracted file name. Other states are only logged.
+ * directory, it hides the announcement, sets the preference to false and starts a download. When
+ * the file is present, it shows the announcement with the extracted file name. When the links give
+ * no file name, it hides the announcement. Other states are only logged.
  */
 package com.garvoRa.features.home.viewModel
 
@@ -23,18 +24,26 @@
                 Logger.e("Success")
                 value.data?.let { it ->
                     homeViewModel.callGetProgressState().value = it
-                    // The links are read back from the progress state just set, so a null
-                    // androidLink ends the handling here.
+                    // The links are read back from the progress state just set.
                     homeViewModel.callGetProgressState().value?.let { contactLinks ->
+                        val linkedFileName = contactLinks.androidLink
+                            ?.takeIf { link -> AppChecks.isNotBlank(link) }
+                            ?.let { link -> AppChecks.extractFileName(link) }
+                        // Without a file name, an announcement from an earlier result is outdated.
+                        if (linkedFileName == null) {
+                            homeViewModel.setVisibility(false)
+                        }
                         contactLinks.androidLink?.let { url ->
 
                             if (AppChecks.isNotBlank(url)) {
                                 // Blank links and links whose extracted file name is null stop
-                                // here with no state change.
+                                // here; the announcement is already hidden for them above.
                                 AppChecks
                                     .extractFileName(url)?.let { fileName ->
                                         // Download the file only when it is not yet stored in pictures
                                         if (!File(MediaFiles.getStorageDir(homeViewModel.context,StorageDirectory.pictures), fileName).exists()) {
+                                            // Do not keep announcing an earlier file meanwhile.
+                                            homeViewModel.setVisibility(false)
                                             homeViewModel.savePreference(false)
                                             Logger.e("file not found == >>")
                                             // The download gets both the file name that was just
